CollectionUpdater spells out its event handling once per mode, yet modes 1, 2 and every other non-zero value do exactly the same thing in three separate copies. A new event kind, or a fix to an existing one, has to be repeated in each copy. Missing one would make the modes drift apart with no error. Please restructure the class so that the handling which includes the height kinds exists only once, and so that it is clear which mode is the exception. Results, branch order, exceptions and the accepted mode values must all stay as they are.

The mode field looks as if it picks between four behaviours, because emit switches over case 0, case 1, case 2 and a default. In fact there are only two. Mode 0 handles the width, packed and delegating kinds, and everything else handles those plus MediumHeight, MediumHeightRemoval and HeightRemoval. The comment at the top of case 1 says so outright: modes 1, 2 and the default branch are identical. Anyone reading the switch has to compare three long chains to confirm what that comment claims.

The real cost comes with the next change rather than today. Suppose another height kind has to be recognised, or a removal has to go through a different field. That edit must be made three times, and nothing checks that it was. An event kind that matches no branch is silently ignored, so a copy that misses a branch raises nothing. The list in that one mode simply stops following the stream, which is a hard fault to trace back to a missing pair of lines.

The cause is plain duplication, so the remedy is to let the switch do what it already can. Java sends any value without its own label to default. If the case 1 and case 2 blocks go away, those two values land in the default block, whose chain performs the same checks in the same order. No new dispatch logic is needed, and no mode value has to be converted or validated.

I consider stacking the labels instead, with case 1 and case 2 written directly above default. That would work equally well at run time, but it keeps two labels that select nothing and invites the question of why they are there. A comment inside the default block saying that 1 and 2 arrive there carries the same information without suggesting a distinction. The documentation on the mode field should say it as well, since that is where someone choosing a value will look.

I also consider going further and folding mode 0 into the same chain, with a mode test guarding the height checks. That would remove the remaining repetition of the seven shared checks. The price is that the mode test moves into the middle of the chain, so what mode 0 recognises is no longer a block one can read on its own, and every surviving branch has to move too. For now I prefer two blocks for two real behaviours. The comment in the default block should admit that the seven checks are repeated there, so that nobody takes the overlap for an accident.

With only one special value left, the bare 0 in the label deserves a name. I want a private byte constant, MODE_WITHOUT_HEIGHT, used as the case label. A static final byte initialised with 0 is a constant expression, so it is a legal label for a switch over a byte. Keeping it private means the class gains no new public surface, and whoever constructs the object goes on passing the same byte as before.

The cast to WindowSizeClass is another line that each block repeats. It does not depend on the mode, so it belongs ahead of the switch, together with the comment about ClassCastException and null that currently sits only under case 0. That placement is slightly misleading today, because it reads as though the remark were particular to mode 0. Moving the cast up does not change when a failure happens in any observable way: the only thing before it now is a read of mode, which has no side effects, and no list operation precedes it in either arrangement.

The return of Unit.INSTANCE gets the same treatment. Both remaining blocks can end in a break, with one return after the switch. The remark that unmatched kinds are ignored then sits beside that return, where it describes both blocks. Since every path through the method reaches that return unless something throws, the promise that each call returns Unit without suspending still holds.

Take an updater built with mode 2 whose list holds one element, and send it a MediumHeightRemoval whose value equals that element. Under the present code the case 2 block casts the event, runs down to the MediumHeightRemoval branch, and calls collection.remove with that value. The list becomes empty and Unit comes back. Under the new code the cast happens first, 2 matches no label, and the default block reaches the same branch with the same value. The list is empty again and the result is the same Unit.

Now take mode 0 and a MediumHeight event that is none of the earlier kinds. At present the mode 0 block has no branch for it, so the list keeps its size and Unit is returned. Afterwards the value 0 matches MODE_WITHOUT_HEIGHT, the chain again finds nothing, and control breaks out to the shared return. Had I dropped the zero label along with the others, this event would have been added to the list. That is why this one case has to stay.

The odd inputs behave the same too. A null passes the cast, fails every instanceof test and leaves the list alone in all modes. A plain string throws ClassCastException before the list is touched, whichever mode is set. A mode such as 7 or -1 already goes to default today and continues to do so. An event that somehow matches two kinds is still settled by the first match, because the surviving chains keep their order, and the comment about the fixed order stays where it is above the switch.

Some comments need to follow the code. The file header says that the mode selects which kinds are recognised, which is true but hides that there are only two choices, so I want it to say that mode 0 leaves the height kinds out and all other modes share one set. The field documentation should say the same in its own words. The note about three identical branches would be false once there is only one, so it has to become a description of the single default block.

A test should pin the equivalence down directly. For modes 1, 2 and one arbitrary other value, it should feed the same sequence of events into fresh lists and expect equal contents after each step, covering the additions as well as the removals through value and through delegate. A separate case should run the three height kinds in mode 0 and expect no change, because that is the only difference between the two blocks. Null and an object of the wrong type deserve one check per mode.

The risk is low, as both the constructor and the emit signature keep their shape, and mode and collection remain public final fields of the same types. Code that compares mode with a number will probably exist somewhere, and it keeps working because no value is renumbered or normalised. What improves is maintenance: a new height kind then needs one branch in one place, and the modes that are meant to agree can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SnapshotStateList in step with a stream of window size class events. An addition event
- * is added to the list as itself. A removal event removes the value or delegate it carries. The
- * mode selects which event kinds are recognised, and every call returns Unit without suspending.
+ * is added to the list as itself. A removal event removes the value or delegate it carries. Mode 0
+ * leaves the height kinds out, and all other modes recognise one common set of kinds. Every call
+ * returns Unit without suspending.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 // emitted.
 
 public final class CollectionUpdater implements EmittedValue {
+    // The only mode that ignores the height kinds. Every other value recognises them.
+    private static final byte MODE_WITHOUT_HEIGHT = 0;
+
     /**
-     * Mode 0 handles only the width, packed and delegating kinds. Modes 1, 2 and any other value
-     * also handle MediumHeight, MediumHeightRemoval and HeightRemoval.
+     * Mode 0 handles only the width, packed and delegating kinds. Every other value, 1 and 2
+     * included, also handles MediumHeight, MediumHeightRemoval and HeightRemoval. Those values
+     * all behave alike.
      */
     public final byte mode;
     public final SnapshotStateList collection;
@@ -27,13 +32,13 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Any object that is not a WindowSizeClass throws ClassCastException. A null passes the
+        // cast, matches no branch and leaves the list unchanged. This holds in every mode.
+        WindowSizeClass sizeClass = (WindowSizeClass) obj;
         // The instanceof checks run in a fixed order, so an event that matches several kinds is
         // handled by the first branch it matches.
         switch (mode) {
-            case 0: {
-                // Any object that is not a WindowSizeClass throws ClassCastException. A null
-                // passes the cast, matches no branch and leaves the list unchanged.
-                WindowSizeClass sizeClass = (WindowSizeClass) obj;
+            case MODE_WITHOUT_HEIGHT: {
                 if (sizeClass instanceof MediumWidth) {
                     // The list stores the event objects themselves, so adding the same event twice
                     // leaves two entries.
@@ -54,13 +59,12 @@
                 } else if (sizeClass instanceof WidthRemoval) {
                     collection.remove(((WidthRemoval) sizeClass).value);
                 }
-                // Event kinds that match no branch are ignored and do not raise an error.
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                // Modes 1, 2 and the default branch are identical. Each repeats the seven width,
-                // packed and delegating checks of mode 0, then adds three height kinds.
-                WindowSizeClass sizeClass = (WindowSizeClass) obj;
+            default: {
+                // Modes 1, 2 and any other non-zero value all arrive here. The chain repeats the
+                // seven width, packed and delegating checks of mode 0, then adds three height
+                // kinds.
                 if (sizeClass instanceof MediumWidth) {
                     collection.add(sizeClass);
                 } else if (sizeClass instanceof MediumWidthRemoval) {
@@ -82,58 +86,10 @@
                 } else if (sizeClass instanceof HeightRemoval) {
                     collection.remove(((HeightRemoval) sizeClass).value);
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                WindowSizeClass sizeClass = (WindowSizeClass) obj;
-                if (sizeClass instanceof MediumWidth) {
-                    collection.add(sizeClass);
-                } else if (sizeClass instanceof MediumWidthRemoval) {
-                    collection.remove(((MediumWidthRemoval) sizeClass).value);
-                } else if (sizeClass instanceof ExpandedWidth) {
-                    collection.add(sizeClass);
-                } else if (sizeClass instanceof ExpandedWidthRemoval) {
-                    collection.remove(((ExpandedWidthRemoval) sizeClass).value);
-                } else if (sizeClass instanceof PackedValue) {
-                    collection.add(sizeClass);
-                } else if (sizeClass instanceof DelegatingSource) {
-                    collection.remove(((DelegatingSource) sizeClass).delegate);
-                } else if (sizeClass instanceof WidthRemoval) {
-                    collection.remove(((WidthRemoval) sizeClass).value);
-                } else if (sizeClass instanceof MediumHeight) {
-                    collection.add(sizeClass);
-                } else if (sizeClass instanceof MediumHeightRemoval) {
-                    collection.remove(((MediumHeightRemoval) sizeClass).value);
-                } else if (sizeClass instanceof HeightRemoval) {
-                    collection.remove(((HeightRemoval) sizeClass).value);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                WindowSizeClass sizeClass = (WindowSizeClass) obj;
-                if (sizeClass instanceof MediumWidth) {
-                    collection.add(sizeClass);
-                } else if (sizeClass instanceof MediumWidthRemoval) {
-                    collection.remove(((MediumWidthRemoval) sizeClass).value);
-                } else if (sizeClass instanceof ExpandedWidth) {
-                    collection.add(sizeClass);
-                } else if (sizeClass instanceof ExpandedWidthRemoval) {
-                    collection.remove(((ExpandedWidthRemoval) sizeClass).value);
-                } else if (sizeClass instanceof PackedValue) {
-                    collection.add(sizeClass);
-                } else if (sizeClass instanceof DelegatingSource) {
-                    collection.remove(((DelegatingSource) sizeClass).delegate);
-                } else if (sizeClass instanceof WidthRemoval) {
-                    collection.remove(((WidthRemoval) sizeClass).value);
-                } else if (sizeClass instanceof MediumHeight) {
-                    collection.add(sizeClass);
-                } else if (sizeClass instanceof MediumHeightRemoval) {
-                    collection.remove(((MediumHeightRemoval) sizeClass).value);
-                } else if (sizeClass instanceof HeightRemoval) {
-                    collection.remove(((HeightRemoval) sizeClass).value);
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Event kinds that match no branch are ignored and do not raise an error.
+        return Unit.INSTANCE;
     }
 }
